Once a connection parameter is built with a relay id, the camera's own id is overwritten and cannot be recovered. The relay decision is fixed at construction. A caller that wants to fall back from relay to a direct P2P attempt has to rebuild the whole parameter object. The same is true for going from direct to relay later when a relay id was supplied. The parameter should remember both ids and let a caller move safely between relay and direct modes. Moving to a mode whose id is unknown should be refused, and the printed form should show both ids.

The long constructor of `TcpBufferParam` makes a single decision about relay. If `relaySrcId` is non-empty, it replaces `srcId` and `isRelayMode` becomes true. Otherwise the camera's own `srcId` is kept and relay mode stays off. The `srcId` argument is not stored anywhere else. So in relay mode the object no longer knows which camera it belongs to. It only knows the relay id. The log lines in `getFlags` print `this.srcId`, so they too only ever show whichever id won.

This matters because the connection is driven entirely from this object. The session reads `initParam.srcId` and `initParam.getFlags()`, and `getFlags` adds 0x800 (PRE_CONNECT) whenever `isRelayMode` is set, whatever the camera model. Falling back from relay to direct means two things: `srcId` must go back to the camera's id and `isRelayMode` must go false. The first is impossible today, because that id is gone. Both `srcId` and `isRelayMode` are public, so a caller could flip the flag alone. That would leave the relay id in `srcId` and produce an inconsistent pair. Keeping the two fields in step is the job of this class, not of each caller.

I will keep both inputs as public fields next to `srcId`: `deviceSrcId` for the camera's own id and `relaySrcId` for the relay id. The constructor fills them before it computes `srcId` and `isRelayMode` exactly as now. A freshly built object therefore looks the same as today in every existing field. Both call sites in the session router keep compiling and get the same `srcId`, `isRelayMode` and flags.

On top of those fields I will add two switching methods and one small query. `switchToDirect` sets `srcId` to `deviceSrcId` and clears `isRelayMode`. `switchToRelay` sets `srcId` to `relaySrcId` and sets `isRelayMode`. `hasRelaySrcId` tells a caller whether relay is possible at all, so the UI or retry logic can decide before trying. Each switch returns a boolean rather than throwing. A fallback path is usually a best-effort retry, and a false result reads naturally there. It also matches how the class already treats absent values: with `TextUtils.isEmpty` checks, not exceptions.

I considered a single setter that takes a boolean and recomputes both fields, in the style of the constructor's ternary. Two named methods read better at the call site, though. Each also has its own distinct refusal condition, which a combined setter would blur. Another option would be to make `srcId` a computed getter. But `srcId` is a public field read directly by the session, and turning it into a method would break that caller. The fields stay fields, and the methods only write to them.

The refusal conditions need care. `switchToRelay` refuses when `relaySrcId` is empty or null, since there is nothing to connect to. `switchToDirect` refuses when the object is not in relay mode, because there is nothing to undo. It also refuses when `deviceSrcId` is empty. That second case covers objects built with the no-argument constructor, where `deviceSrcId` stays null. A caller may have set `isRelayMode` by hand on such an object, and blindly switching would write null into `srcId`. In both refusals nothing is changed. `switchToRelay` while already in relay mode simply reapplies the same values and returns true. That is harmless and keeps the method idempotent.

Here is an example with `srcId` "A" and `relaySrcId` "R", empty `key3` and `iv2`, a non-doorbell model and `ALLOW_FULLRELAY` false. After construction, `srcId` is "R" and `isRelayMode` is true, both now and after the change. `getFlags` builds 0x6 | 0x220 | 0x800 | 0x1000 = 0x1A26. With the new fields, `deviceSrcId` is "A" and `relaySrcId` is "R". After `switchToDirect`, `srcId` is "A" and `isRelayMode` is false, so the 0x800 from relay drops out and `getFlags` returns 0x1226. A later `switchToRelay` restores "R", true and 0x1A26.

Here is a second example: the same camera built with an empty `relaySrcId`. Construction gives `srcId` "A" and `isRelayMode` false, as today. `hasRelaySrcId` is false. `switchToRelay` returns false and leaves everything alone. `switchToDirect` also returns false because the object is not in relay mode. For a doorbell or battery model, `getFlags` keeps adding 0x800 in direct mode, because the model test in that condition does not depend on relay. The javadoc on `switchToDirect` will say that only the relay-driven PRE_CONNECT goes away.

Each switch will log through `CLLog.d` with `TAG`, as `getFlags` already does. A mode change in a connection log is then traceable. No existing log text changes.

Several comments need updating so they stay true. The class header says the constructor "decides relay mode from relaySrcId". It should also say that both ids are kept and can be switched later. The constructor comment explains that a non-empty `relaySrcId` replaces `srcId`. It needs a sentence that the original ids survive in the new fields. The javadoc on `toString` says it prints only fields declared in this class. That stays true, because the two new fields are declared here. I will add them to the output right after `srcId`, so whoever reads the printed form can see both ids at once. That is the one change an existing caller could notice in printed output. Since the printed form is only for logs, nothing should depend on its exact shape. This is probably so, though it still has to be checked.

Nothing about the flags themselves changes. `getFlags` still reads `isRelayMode`, `key3`, `iv2`, `cameraModel` and `GlobalConfig.ALLOW_FULLRELAY` at call time. Because it reads `isRelayMode` at call time and does not cache it, a switch takes effect on the next call without further work. `getShareMode` and the static `getStreamChannel` helpers are untouched. The `isRelayMode` field and its comment stay as they are, since the default remains false.

A test should pin down the following. Construction with and without `relaySrcId` yields the same `srcId`, `isRelayMode` and flag values as before, and the new fields hold the raw inputs. A round trip `switchToDirect` then `switchToRelay` returns true twice and alternates `srcId` between "A" and "R", with flags 0x1226 and 0x1A26 in the example above. Both methods return false and leave state untouched on a no-argument instance. `switchToDirect` returns false when not in relay mode. And for a doorbell model, 0x800 survives `switchToDirect`.

@@ -1,7 +1,9 @@
 /*
  * Extends SessionParam with everything needed to connect to one camera: device id, model, lookup
  * and relay endpoints, sharing mode and keys. The long constructor copies four base fields from an
- * existing SessionParam and decides relay mode from relaySrcId. getFlags then folds the key, AP,
+ * existing SessionParam and decides relay mode from relaySrcId. Both the camera's own id and the
+ * relay id are kept, so a caller can later move between relay and direct connection with
+ * switchToDirect and switchToRelay. getFlags then folds the key, AP,
  * model and relay state into a bit mask of connection flags. The static helpers choose a stream
  * channel name and map the share flag to a mode.
  */
@@ -24,6 +26,15 @@
 
 
     public String srcId;
+    /**
+     * The camera's own id as passed to the long constructor, kept even while srcId holds the
+     * relay id. Null when the no-argument constructor is used.
+     */
+    public String deviceSrcId;
+    /**
+     * The relay id passed to the long constructor; empty or null when none was given.
+     */
+    public String relaySrcId;
     public int cameraModel;
     public String lookupServer;
     public String relayHost;
@@ -55,7 +66,10 @@
         this.unifiedId = unifiedId;
         this.token = token;
         // A non-empty relaySrcId replaces srcId and switches isRelayMode on. With an empty or null
-        // relaySrcId, the camera's own srcId is kept and relay mode is off.
+        // relaySrcId, the camera's own srcId is kept and relay mode is off. Both ids are also kept
+        // in deviceSrcId and relaySrcId so the connection mode can be switched later.
+        this.deviceSrcId = srcId;
+        this.relaySrcId = relaySrcId;
         this.srcId = TextUtils.isEmpty(relaySrcId) ? srcId : relaySrcId;
         this.isRelayMode = !TextUtils.isEmpty(relaySrcId); //中继代码
 
@@ -108,6 +122,42 @@
     }
 
     /**
+     * Whether a relay id is known, i.e. whether switchToRelay can succeed.
+     */
+    public boolean hasRelaySrcId() {
+        return !TextUtils.isEmpty(this.relaySrcId);
+    }
+
+    /**
+     * Leaves relay mode and connects with the camera's own id instead. Returns false and changes
+     * nothing when not in relay mode or when the camera's own id is unknown. Afterwards getFlags
+     * no longer adds PRE_CONNECT for relay; doorbell and battery models still get it.
+     */
+    public boolean switchToDirect() {
+        if (!this.isRelayMode || TextUtils.isEmpty(this.deviceSrcId)) {
+            return false;
+        }
+        this.srcId = this.deviceSrcId;
+        this.isRelayMode = false;
+        CLLog.d(TAG, "Switch to direct connection: " + this.srcId);
+        return true;
+    }
+
+    /**
+     * Enters relay mode with the relay id given to the constructor. Returns false and changes
+     * nothing when no relay id is known; returns true if already in relay mode.
+     */
+    public boolean switchToRelay() {
+        if (!hasRelaySrcId()) {
+            return false;
+        }
+        this.srcId = this.relaySrcId;
+        this.isRelayMode = true;
+        CLLog.d(TAG, "Switch to relay connection: " + this.srcId);
+        return true;
+    }
+
+    /**
      * Returns "qvga" only when the device lacks 720p and is a C20 or C21; every other case,
      * including a C12 without 720p, gets "720p".
      */
@@ -132,6 +182,8 @@
     @Override public String toString() {
         return "TcpBufferParam{" +
                 "srcId='" + srcId + '\'' +
+                ", deviceSrcId='" + deviceSrcId + '\'' +
+                ", relaySrcId='" + relaySrcId + '\'' +
                 ", cameraModel=" + cameraModel +
                 ", lookupServer='" + lookupServer + '\'' +
                 ", relayHost='" + relayHost + '\'' +
